The four labels above the coach pages ("距离最近", "预约最多", "好评最多", "更多条件") only show which page is selected. Tapping one does nothing, so users must swipe to reach a page. No label is highlighted when the screen first opens, because the colours change only when a page change is reported. When a search broadcast jumps to the last page, the highlight follows only if that jump is reported too. Tapping a label should open its page. The label of the current page should be green and the others black at every moment, including on first display.

The fragment injects four TextViews, text_guid1 to text_guid4, and getinit gives them their captions. Their only other use is in OnViewPagerTabChanged, the callback that ViewPagerTabAdapter invokes once this fragment is registered as its listener. That callback is a switch over positions 0 to 3. Each case turns one label bg_green and the other three custom_black. Any other position leaves the colours alone. Nothing in the fragment attaches a click listener to the labels. Tapping "好评最多" therefore does nothing from the fragment's side, even though the label looks like a tab.

There is a second gap. The colours are set only inside OnViewPagerTabChanged. Whether the adapter calls it for the page that is showing when it is constructed with initial index 0 is something I would still have to check. If it does not, the screen opens with all four labels in their layout colour and no green one. The broadcast path has the same doubt. pager.setCurrentItem(3) in the COACHER_SEARCH receiver moves the pager, but the "更多条件" label turns green only if the adapter relays programmatic page changes to the listener. It probably does, through a page-change listener on the pager, but the fragment should not depend on that.

The cause in both cases is that "make label N the highlighted one" exists only as four hand-written cases inside a callback the fragment does not control. So the fix starts by pulling that rule out into a helper the fragment can call itself. I keep the four labels in an array in page order. The helper, highlightGuid(position), loops over the array and gives bg_green to the label whose index equals position and custom_black to every other label. For the exact same result as today, the helper returns without touching anything when position is below 0 or not below the array length. That matches the current switch, whose default branch leaves every colour as it was.

OnViewPagerTabChanged then becomes a one-line delegation to the helper. Its public signature stays as it is, because ViewPagerTabAdapter calls it through OnViewPagerTabChangedListener. The current switch also has a missing break after case 3, which falls through into an empty default. That is harmless, and the loop removes it naturally without changing any outcome. The comment above the switch describes the mapping, so I rewrite it to describe the loop and the out-of-range rule.

For the taps, I add a small method that fills the array and sets a View.OnClickListener on each label. Each listener captures its own index in a final local. On a tap it calls pager.setCurrentItem(position) when the pager is not already there, and then calls highlightGuid(position). The highlight call is idempotent. If the adapter also reacts to the page change and calls OnViewPagerTabChanged, the same colours are simply written twice. Skipping setCurrentItem when the page is already current avoids a pointless smooth-scroll request; ViewPager ignores it anyway, but the intent reads more clearly. Tapping the label of the current page changes nothing visible, which is what a tab should do.

I use plain setOnClickListener rather than another xUtils @OnClick method on the four ids. An annotated handler would need a switch from view id back to page index, which is the kind of duplicated mapping I am removing. Index-captured listeners keep the label-to-page mapping in one place, the array order. The array order matches the pager order built in getPager: 0 is the recommend page, 1 and 2 are the two CoacherOtherFragment pages, and 3 is the "more" page. View is already imported, so no new import is needed.

The new method must run after ViewUtils.inject, because before injection the labels and pager are null. It must also run before getPager, because getPager will now call highlightGuid and the array has to exist by then. In onCreateView I call it between getinit and getPager. getinit still runs first, so the static extras are still in place before the child pages are created, as its comment says.

At the end of getPager, after the adapter is registered and the offscreen limit is set, I call highlightGuid(pager.getCurrentItem()). I use the pager's actual current item rather than a hard-coded 0. The adapter receives 0 as its last constructor argument, which is probably the start page, but reading the pager keeps the highlight right if that ever changes or if the adapter restores a different page. This also covers a view recreated after onDestroyView: onCreateView runs again, the array is rebuilt from the newly injected labels, and the highlight is applied afresh.

In the COACHER_SEARCH receiver I add highlightGuid(3) right after pager.setCurrentItem(3) in the else branch. The branch that sends COACHER_SEARCH_RESTART is unchanged. It runs only when the pager is already on page 3, so the label there is already green. Its comment says the pager "only switches to that page". I reword that part to say the pager switches and the "more" label is highlighted, and that still no broadcast is sent. The restart broadcast, its extra and the filter stay exactly as they are.

Some edge cases. The array is null until onCreateView runs. OnViewPagerTabChanged is reached only through the adapter, which is created in getPager after the array exists, so the helper never sees a null array in practice. The receiver is registered before the array is filled. A COACHER_SEARCH broadcast would need to arrive in the tiny window inside onCreateView to hit that state. LocalBroadcastManager delivers on the main thread after the current message, so that cannot happen while onCreateView itself is running. After onDestroyView the receiver is unregistered, so a stale array is never touched from there.

Here is what the changes mean for a user. Suppose the screen opens on page 0 and the user taps "好评最多" (text_guid3). Today nothing happens, and the labels look the way they did before the tap. With the change, the pager moves to position 2, text_guid3 turns bg_green, and text_guid1, text_guid2 and text_guid4 turn custom_black. Now suppose a COACHER_SEARCH arrives while the pager is on position 1. Today the pager moves to 3, and "更多条件" turns green only if the adapter reports the move. With the change it turns green either way. If the same broadcast arrives while on position 3, both versions send one COACHER_SEARCH_RESTART with the same extra and change no colours.

The out-of-range rule stays exactly as today. If the adapter ever reports position 5 or -1, the current code falls to default and leaves every colour untouched. The new helper returns early and leaves them untouched too. The page count and the label count are both four, so the bound checks against the array length without adding a separate constant.

The class header says the selected label is coloured green. I extend it to say that tapping a label opens its page and that the highlight holds from the first layout. Nothing outside the fragment changes. PracticeCoacherActivity still creates the fragment with its no-argument constructor. CoacherLvData, the callback interface, the intent extras and the telephone dialog are untouched.

A test, most likely a Robolectric one, should cover the following. After the fragment is added, exactly one label carries the bg_green colour, and it matches pager.getCurrentItem(). Performing a click on text_guid3 sets the pager's current item to 2 and makes that label the only green one. Sending a COACHER_SEARCH through LocalBroadcastManager while on page 1 leaves the pager on 3 with text_guid4 green. Calling OnViewPagerTabChanged with an out-of-range value leaves all four colours as they were.

@@ -1,6 +1,7 @@
 /*
- * Hosts four coach-list pages in a ViewPager, with four text labels above them; the label of the
- * selected page is colored green and the others black. onCreateView injects the views, registers a
+ * Hosts four coach-list pages in a ViewPager, with four text labels above them; tapping a label
+ * opens its page, and the label of the selected page is colored green and the others black, from
+ * the first layout on. onCreateView injects the views, registers a
  * local broadcast receiver and copies three intent extras into static fields. It then builds the
  * pages and a ViewPagerTabAdapter, with this fragment as the tab-change listener. The static
  * fields are read back through CoacherLvData by any caller holding a CoacherdataCallback. A
@@ -78,6 +79,11 @@
     private TextView text_guid3;
     @ViewInject(R.id.text_guid4)
     private TextView text_guid4;
+    /**
+     * The four labels in pager order, so index i is the label of page i. Filled by initGuidTabs
+     * before the pager is built.
+     */
+    private TextView[] guidTexts;
     public CoacherdataCallback coacherdataCallback;
     /**
      * Static, so CoacherLvData can hand the values out without a fragment instance; they hold the
@@ -115,6 +121,8 @@
         // Runs before getPager so the static extras are in place before the child pages are
         // created.
         getinit();
+        // Must run before getPager, which highlights the current page's label through guidTexts.
+        initGuidTabs();
         getPager();
         return v;
     }
@@ -147,8 +155,8 @@
                 if (intent.getAction().equals(BroadCastTag.COACHER_SEARCH)) {
                     // Page 3 is the "more" page. If the user is already on it, the search is
                     // passed on as a COACHER_SEARCH_RESTART broadcast whose extra uses the action
-                    // string as both key and value. Otherwise the pager only switches to that page
-                    // and no broadcast is sent.
+                    // string as both key and value. Otherwise the pager switches to that page, its
+                    // label is highlighted, and no broadcast is sent.
                     if (pager.getCurrentItem() == 3) {
                         Intent intent1 = new Intent(
                                 BroadCastTag.COACHER_SEARCH_RESTART);
@@ -160,6 +168,7 @@
 
                     } else {
                         pager.setCurrentItem(3);
+                        highlightGuid(3);
                     }
 
                 }
@@ -219,6 +228,31 @@
         // is recreated when the user returns to it.
         pager.setOffscreenPageLimit(4);
 
+        // Highlight the label of the page shown first, without waiting for a tab change.
+        highlightGuid(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Collects the four labels in pager order and makes each one open its own page when tapped.
+     */
+    private void initGuidTabs() {
+        guidTexts = new TextView[]{text_guid1, text_guid2, text_guid3,
+                text_guid4};
+        for (int i = 0; i < guidTexts.length; i++) {
+            final int position = i;
+            guidTexts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (pager.getCurrentItem() != position) {
+                        pager.setCurrentItem(position);
+                    }
+                    // Idempotent, so a tab-change callback for the same page does no harm.
+                    highlightGuid(position);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.glb_right)
@@ -234,51 +268,21 @@
 
     @Override
     public void OnViewPagerTabChanged(int position) {
-        // Position 0..3 maps to label 1..4: the matching label turns bg_green and the other three
-        // turn custom_black, so position 2, for example, greens text_guid3. Any other position
-        // leaves every color as it was.
-        switch (position) {
-            case 0:
-                text_guid1.setTextColor(getResources().getColorStateList(
-                        R.color.bg_green));
-                text_guid2.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid3.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid4.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                break;
-            case 1:
-                text_guid1.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid2.setTextColor(getResources().getColorStateList(
-                        R.color.bg_green));
-                text_guid3.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid4.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                break;
-            case 2:
-                text_guid1.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid2.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid3.setTextColor(getResources().getColorStateList(
-                        R.color.bg_green));
-                text_guid4.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                break;
-            case 3:
-                text_guid1.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid2.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid3.setTextColor(getResources().getColorStateList(
-                        R.color.custom_black));
-                text_guid4.setTextColor(getResources().getColorStateList(
-                        R.color.bg_green));
-            default:
-                break;
+        highlightGuid(position);
+    }
+
+    /**
+     * Position 0..3 maps to label 1..4: the matching label turns bg_green and the other three
+     * turn custom_black, so position 2, for example, greens text_guid3. Any other position
+     * leaves every color as it was.
+     */
+    private void highlightGuid(int position) {
+        if (position < 0 || position >= guidTexts.length) {
+            return;
+        }
+        for (int i = 0; i < guidTexts.length; i++) {
+            guidTexts[i].setTextColor(getResources().getColorStateList(
+                    i == position ? R.color.bg_green : R.color.custom_black));
         }
     }
 }
